Opening a read-along item whose title is empty, or ends in a full-width colon, crashes the screen while the header is being set. The same happens when there is no title and the name is missing. The header should fall back to the name, or stay unchanged, instead of crashing.

To build the header, `initViews` keeps the text after the last full-width colon. For a non-null title it also drops the final character, and it never checks whether that cut is possible. When the title is empty, the end index is -1, so `substring` throws. When the title ends in the colon, for example "Unit 1：", the start index is 7 and the end index is 6. That also throws, even though the title is not empty. In the other branch, a null title with a null name throws a NullPointerException on `title.lastIndexOf`. All of these happen while the activity is being set up, so the user only sees a crash.

I want one place that does the colon cut and reports when there is nothing it can cut. `initViews` can then choose between title, name and leaving the header alone. A small private helper takes the text and a flag for dropping the final character, and returns null for null text or when the end would fall before the start. I could add more conditions inside the existing branches instead, but the title and name paths do the same cut with one difference. Handling the bounds twice is how one path ends up fixed and the other forgotten.

Behaviour that works today stays the same. "Unit 1：Hello!" still gives "Hello". A title with no colon still starts the cut at 0 and loses its last character. "Unit 1：A" still gives an empty string, because the start and end are both 7, which is a valid cut. A name is still shown whole after its last colon. The fallback to the name now also covers a title that cannot be cut, not just a null one. When both title and name give nothing, `setText` is skipped and the layout's default text stays. A test should pin "" and "Unit 1：" both falling back to the name, a null name leaving the header untouched, and "Unit 1：Hello!" still giving "Hello".

For example, a title of "" with the name "Lesson：Greetings" throws today. With the fallback it shows "Greetings". A title of "Unit 1：" with a null name throws today. With the fallback nothing is set and the screen opens normally.

@@ -225,6 +225,22 @@
         }
     }
 
+    /**
+     * Returns the text after the last full-width colon, without its final character when
+     * dropLast is set, or null when the text is null or too short to cut.
+     */
+    private String cutAfterColon(String text, boolean dropLast){
+        if (text == null){
+            return null;
+        }
+        int start = text.lastIndexOf("：") + 1;
+        int end = dropLast ? text.length() - 1 : text.length();
+        if (end < start){
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected void initPreData() {
         this.contentInfo = (ContentInfo) getIntent().getSerializableExtra("content_info");
@@ -261,18 +277,14 @@
     @Override
     protected void initViews() {
         if (mTitle != null && contentInfo != null){
-            String title = contentInfo.title;
+            // The title keeps the text after the last full-width colon and drops the final
+            // character. Example: "Unit 1：Hello!" becomes "Hello". A title that cannot be cut,
+            // such as "" or "Unit 1：", falls back to the name, which keeps its final character.
+            String title = cutAfterColon(contentInfo.title, true);
+            if (title == null){
+                title = cutAfterColon(contentInfo.name, false);
+            }
             if (title != null){
-                // Keeps the text after the last full-width colon and drops the final character;
-                // with no colon, lastIndexOf gives -1 and the cut starts at 0. Example: "Unit
-                // 1：Hello!" becomes "Hello". An empty title makes the end -1 and throws.
-                title = title.substring(title.lastIndexOf("：") + 1,title.length() - 1);
-                mTitle.setText(title);
-            }else {
-                title = contentInfo.name;
-                // The name branch keeps everything after the last colon, including the final
-                // character.
-                title = title.substring(title.lastIndexOf("：") + 1);
                 mTitle.setText(title);
             }
         }
